The shared API constants are hard to look things up in. The result codes from -1101 to -1110 run in no usable order, so finding the name for a number, or seeing which number is free, means reading them all. Request paths and field names each form one unbroken run in which account, friend, picture and history or call entries follow each other without a break, and related entries such as the three password fields stand apart. Please put the codes in numeric order and group the rest by feature. Every name, type and value must stay exactly as it is.

This class is a lookup table for people. Someone holds a number from a response body and wants its name, or holds a feature and wants its path and fields. The present layout serves neither well. The negative codes begin at -1106, count up to -1101, jump to -1108, then -1107, then -1110, then -1109. That looks like the order in which they were typed rather than one anybody chose, and a reader has to scan all ten to be sure of anything.

There is no hot path here to speed up. The result codes are int literals and the paths are a constant prefix joined to a literal, which the Java compiler folds, so reading them at run time costs nothing worth saving. What can be improved is the time a maintainer spends in the file, and that is a matter of arrangement only. I therefore treat this as a reordering that must have no effect on behaviour.

Take -1107 as an example. Today a reader who gets it in a response passes -1106 down to -1101, meets -1108 with its comment about wrong passwords, and only then finds HTTP_CODE_ACCOUNT_NOT_EXIST. With the codes running from -1101 to -1110 it stands between -1106 and -1108, where the eye goes first. The expression ApiHelp.HTTP_CODE_ACCOUNT_NOT_EXIST gives -1107 before and after. The end of the list also becomes informative: the last entry is -1110, so the next unused number in this class is plainly -1111.

Two of those codes carry their own comments, one on -1108 about sign-in and changing the password, one on -1110 about returning to login. Each comment has to travel with its constant, because a comment that ends up above the wrong code is worse than the present disorder. I keep both texts word for word and put a short comment at the head of the run to state the ordering rule, so that the next code added has an obvious place.

The paths have a milder form of the same trouble. After GET_UID come the friend paths, then pictures, then history, then GET_VERSION, with nothing between them. The order inside each run differs too: friends start with ADD_FRIEND and have GET_FRIEND third, pictures start with ADD_IMAGE, history starts with GET_HISTORY. I separate the runs with a blank line and a comment, and let the read path come first for each thing. GET_FRIEND moves to the head of its group and GET_IMAGE goes before ADD_IMAGE; the friend picture pair already follows that order. REGISTER also has one space too few before its equals sign compared with LOG_IN and the lines after it, so I line it up.

In the field names, PASSWORD is followed by EMAIL and NICK_NAME before OLD_PASSWORD and NEW_PASSWORD appear, so I bring the three password fields together. The friend fields and the call fields each get their own heading. PIC is less clear: there are picture paths for the account and for friends, so it probably serves both, and I would rather not claim it for one. It goes to the end with TOKEN and UUID, under a heading that says these belong to no group. CODE stays with the account fields, since it is probably the verification code sent with them.

I considered splitting the class into nested holders, or turning the result codes into an enum. Either would give firmer grouping, but both change how the constants are written at every point of use. SignUpPresenter and SplashPresenter use the codes as case labels, and GsonResponseBodyConverter compares them with a plain int, so they have to remain int constants under their present names. Comments and order give most of the benefit and ask nothing of any caller.

It is also tempting to define CODE through JSON_CODE, as both hold "code". I leave that alone. One looks like a name in what the client sends and the other is the field the converter reads from a response, so the equality is probably a coincidence of the protocol. Tying them together would mean that changing one silently changes the other.

Order could matter in two ways, and neither applies. A static initialiser that reads a later field would see a default value, but the path constants I move depend only on ACCOUNT, which is declared above all of them, and the codes and field names depend on nothing. Code that walks the fields by reflection might notice a new order, yet Java promises no order there, and I know of no such use in this program. The strings themselves must not change by a character, because the server matches on them: GET_FRIEND is still "account/getfriend/" and DURING_TIME is still "duringTime".

The real risk is a slip while moving lines: a constant dropped, or a value attached to the wrong name. A dropped constant that is used anywhere fails to compile; a swapped value would not. So the check worth making is a comparison of all name and value pairs before and after, taken as a set without regard to order. A permanent test repeating every literal would only copy the table, so I would not add one. The opening comment gains a line stating the arrangement, so that later additions keep to it.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants shared by the network layer: the server base address, the result codes found
  * in the "code" field of response bodies, the request paths and the JSON field names.
+ * The codes from -1101 to -1110 stand in numeric order, paths and field names by feature.
  */
 package com.tutk.mediasdk.api;
 
@@ -23,22 +24,26 @@
      * Used when a body has no "code" or isn't a JSON object, so such responses fail as well.
      */
     public static final int HTTP_CODE_SERVER_JSON_ERROR = -1000;
+
+    /**
+     * From here on the codes run down from -1101 without gaps; add new ones at the end.
+     */
+    public static final int HTTP_CODE_LOGIN_ERROR = -1101;
+    public static final int HTTP_CODE_ACCOUNT_ALREADY_REGISTER = -1102;
+    public static final int HTTP_CODE_FRIEND_ALREADY_EXIST = -1103;
+    public static final int HTTP_CODE_VERIFICATION_ERROR = -1104;
+    public static final int HTTP_CODE_NOT_REGISTER = -1105;
     public static final int HTTP_CODE_BODY_ERROR = -1106;
-    public static final int HTTP_CODE_NOT_REGISTER = -1105;
-    public static final int HTTP_CODE_VERIFICATION_ERROR = -1104;
-    public static final int HTTP_CODE_FRIEND_ALREADY_EXIST = -1103;
-    public static final int HTTP_CODE_ACCOUNT_ALREADY_REGISTER = -1102;
-    public static final int HTTP_CODE_LOGIN_ERROR = -1101;
+    public static final int HTTP_CODE_ACCOUNT_NOT_EXIST = -1107;
     /**
      * -1108 is shown as a wrong password at sign-in and as a wrong old password when changing it.
      */
     public static final int HTTP_CODE_PASSWORD_ERROR = -1108;
-    public static final int HTTP_CODE_ACCOUNT_NOT_EXIST = -1107;
+    public static final int HTTP_CODE_FRIEND_NOT_EXIST = -1109;
     /**
      * -1110 is handled in AbstractCustomSubscribe by clearing the account and returning to login.
      */
     public static final int HTTP_CODE_TOKEN_ERROR = -1110;
-    public static final int HTTP_CODE_FRIEND_NOT_EXIST = -1109;
 
     /**
      * Name of the field holding the server's readable message in an error body.
@@ -51,7 +56,7 @@
      */
     private static final String ACCOUNT = "account";
 
-    public static final String REGISTER            = ACCOUNT + "/register/";
+    public static final String REGISTER             = ACCOUNT + "/register/";
     public static final String LOG_IN               = ACCOUNT + "/login/";
     public static final String LOG_OUT              = ACCOUNT + "/loginout/";
     public static final String SEND_SMS             = ACCOUNT + "/send_sms/";
@@ -59,17 +64,33 @@
     public static final String FORGET_PASSWORD      = ACCOUNT + "/forget_password/";
     public static final String SET_PASSWORD         = ACCOUNT + "/set_password/";
     public static final String GET_UID              = ACCOUNT + "/getuid/";
+
+    /**
+     * Friend paths; here and below the path that reads comes before those that write.
+     */
+    public static final String GET_FRIEND           = ACCOUNT + "/getfriend/";
     public static final String ADD_FRIEND           = ACCOUNT + "/addfriend/";
     public static final String UPDATE_FRIEND        = ACCOUNT + "/updatefriend/";
-    public static final String GET_FRIEND           = ACCOUNT + "/getfriend/";
     public static final String DELETE_FRIEND        = ACCOUNT + "/deletefriend/";
+
+    /**
+     * Picture paths, first for the account itself and then for its friends.
+     */
+    public static final String GET_IMAGE            = ACCOUNT + "/getpic/";
     public static final String ADD_IMAGE            = ACCOUNT + "/uppic/";
-    public static final String GET_IMAGE            = ACCOUNT + "/getpic/";
     public static final String GET_FRIEND_IMAGE     = ACCOUNT + "/getfriendpic/";
     public static final String ADD_FRIEND_IMAGE     = ACCOUNT + "/friendpic/";
+
+    /**
+     * History paths.
+     */
     public static final String GET_HISTORY          = ACCOUNT + "/gethistory/";
     public static final String ADD_HISTORY          = ACCOUNT + "/addhistory/";
     public static final String DELETE_HISTORY       = ACCOUNT + "/deletehistory/";
+
+    /**
+     * The one path outside the account prefix.
+     */
     public static final String GET_VERSION          = "api/version/";
 
     /**
@@ -78,19 +99,31 @@
     public static final String ACCOUNT_ID           = "account_id";
     public static final String ACCOUNT_UID          = "accountUID";
     public static final String PASSWORD             = "password";
+    public static final String OLD_PASSWORD         = "oldpw";
+    public static final String NEW_PASSWORD         = "newpw";
     public static final String EMAIL                = "email";
     public static final String NICK_NAME            = "nickname";
-    public static final String OLD_PASSWORD         = "oldpw";
-    public static final String NEW_PASSWORD         = "newpw";
-    public static final String PIC                  = "pic";
     public static final String CODE                 = "code";
+
+    /**
+     * Field names that identify a friend.
+     */
     public static final String FRIEND_ACCOUNT_ID    = "friend_account_id";
     public static final String FRIEND_UID           = "friendUID";
+
+    /**
+     * Field names that describe a call.
+     */
     public static final String ANSWER               = "answerType";
     public static final String MEETING_INFO         = "meetingInfo";
     public static final String START_TIME           = "startTime";
     public static final String DURING_TIME          = "duringTime";
     public static final String CALL_TYPE            = "callType";
+
+    /**
+     * Field names that belong to none of the groups above.
+     */
+    public static final String PIC                  = "pic";
     public static final String TOKEN                = "token";
     public static final String UUID                 = "uuid";
 }
